Looking up a TransverseBulkheadBuilder.Types value that is not one of the listed ones leaves no trace. An unknown number quietly becomes a nameless value, and an unknown name quietly yields null, so the trouble surfaces far from its cause. Please have each of these cases log a warning through java.util.logging that gives the number or name asked for and the listed choices, with the origin of the lookup available when fine logging is on. First-time creation of the lookup index should also be traceable at fine level. Lookup results must stay exactly as they are.

Types is an int-backed enum with two listed values, SHEET_BODY at 0 and PLANES at 1, and both ways of looking one up are silent when they miss. For a number, the comment on valueOf says that an unlisted value such as 5 is not rejected but becomes a nameless Types(5) held in the index. For a name, valueOf casts whatever find returns and hands it back, so a miss is probably a plain null. In neither case does anything tell the person running the program that the lookup went wrong.

That matters because the consequences appear somewhere else. A Types object goes into setType, and one comes back from type, and in TransverseBulkheadBuilder_impl both of those are native methods. A null or a nameless value passed down there probably fails in a way that says little about the lookup that produced it. A switch over _SHEET_BODY and _PLANES simply falls through for a value of 5. The lookup is the first place where the offending number or name is at hand and known to be unlisted, so that is where I want the record.

I do not want to throw. The comment states outright that unlisted numbers are accepted, probably so that a newer value from the native side can pass through older Java code, and a caller may already test the name lookup for null. Turning either into an exception would break callers that work today. A warning keeps the results intact and still makes the event visible, and java.util.logging needs no library beyond the platform. The visible difference for users is that the default console handler prints warnings.

For numbers I report from the one-argument constructor and not from valueOf. That constructor is where the nameless object gets added to the index, so reporting there ties the message to the registration. It also limits the noise: the first valueOf(5) creates the object and logs, while a second valueOf(5) finds the same object and stays quiet. Names have no such registration, so every failed name lookup logs. I accept that, since each such call hands out another null.

Take valueOf(5) first. Today it returns a nameless Types and says nothing. Afterwards it returns the same kind of object, and the log carries a warning that no TransverseBulkheadBuilder.Types constant has value 5, that a nameless value was registered, and that SHEET_BODY (0) and PLANES (1) are listed. Now take valueOf("Planes"), with the wrong case. Assuming the index matches names exactly, which I still have to check, it returns null today without a word. Afterwards it still returns null, but the warning quotes "Planes" next to the listed names, so the case slip is obvious at a glance. valueOf("PLANES") should log no warning either way.

The text of the choices is built from _SHEET_BODY and _PLANES, so the numbers in the message follow the int constants. I considered asking values() for the list, but it probably includes nameless entries once they are registered, which would blur exactly the distinction the message is meant to draw. Because the string is a compile-time constant, it is also safe to use at any point of class initialization.

Initialization order needs care for the logger itself. The comment on m_enumIndex warns that getEnumIndex may run during static initialization, and that method is going to log. A logger declared at the bottom of the class would still be null at that moment. I therefore declare it ahead of SHEET_BODY, with a comment giving the reason so nobody tidies it downwards. It is private and static, as m_enumIndex is, so I expect the index built from Types.class to ignore it in the same way, though that rests on EnumIndex and is worth confirming.

A warning names the bad input but not who supplied it. Always attaching a stack trace would be heavy for a console, so both misses go through one small helper that attaches a Throwable only when the logger has FINE enabled. The same level carries a short record when getEnumIndex creates the index. The null check there is not synchronized, so two threads can each build one, and a nameless value added to the index that gets overwritten is lost to later lookups. Two creation records in a log would expose that. I leave the creation logic itself alone, because changing it is a separate matter.

A test should attach a handler to the logger named after the builder interface and pin down a few things. An unlisted number yields exactly one warning containing that number over two lookups, and both lookups return the same object. An unknown name returns null and yields a warning on every call. Looking up 0, 1, "SHEET_BODY" and "PLANES" yields no warning. With FINE enabled the warning carries a throwable, and without it there is none. Because registered values live as long as the class, each test should use its own number.

@@ -7,6 +7,8 @@
 package garnerix.features.shipdesign;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.NXException;
 import garnerix.SelectBody;
@@ -27,6 +29,13 @@
 
   public static class Types extends garnerix.Enum
   {
+    /**
+     * Declared ahead of the constants so that it is already set if getEnumIndex runs during static
+     * initialization. Messages go out under the name of the builder interface.
+     */
+    private static final Logger LOGGER =
+      Logger.getLogger(TransverseBulkheadBuilder.class.getName());
+
     public static final Types SHEET_BODY = new Types(0, "SHEET_BODY");
     public static final Types PLANES = new Types(1, "PLANES");
     /**
@@ -36,9 +45,14 @@
     public static final int _SHEET_BODY = 0;
     public static final int _PLANES = 1;
 
+    /** The listed constants as they appear in log messages. */
+    private static final String LISTED_TYPES =
+      "SHEET_BODY (" + _SHEET_BODY + "), PLANES (" + _PLANES + ")";
+
     /**
      * An unlisted value such as 5 is not rejected: it becomes a nameless Types(5) that the
      * one-argument constructor adds to the index, so a second valueOf(5) returns that same object.
+     * The warning about it is logged when the object is created, so the second call adds none.
      */
     public static Types valueOf(int value)
     {
@@ -49,9 +63,17 @@
       return new Types(value);
     }
 
+    /**
+     * Returns null for a name that is not in the index. Nothing is registered in that case, so
+     * every such call logs a warning.
+     */
     public static Types valueOf(String name)
     {
       Object possibleForValue = getEnumIndex().find(name);
+      if (possibleForValue == null)
+        reportUnlisted("No TransverseBulkheadBuilder.Types value is named \"" + name
+          + "\"; returning null, listed are " + LISTED_TYPES);
+
       return (Types)possibleForValue;
     }
 
@@ -65,16 +87,36 @@
       super(value, name);
     }
 
-    // Values not known in advance are registered so later lookups find them
+    // Values not known in advance are registered so later lookups find them, and reported because
+    // no constant or case label stands for them
     private Types(int value)
     {
       super(value, null);
       getEnumIndex().add(this);
+      reportUnlisted("No TransverseBulkheadBuilder.Types constant has value " + value
+        + "; registered a nameless value, listed are " + LISTED_TYPES);
     }
+
+    /**
+     * Logs a failed lookup as a warning. The stack trace that shows where the lookup came from is
+     * attached only when FINE is enabled.
+     */
+    private static void reportUnlisted(String message)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.log(Level.WARNING, message, new Throwable("Origin of the lookup"));
+      else
+        LOGGER.warning(message);
+    }
+
     private static garnerix.Enum.EnumIndex getEnumIndex()
     {
       if (m_enumIndex == null)
+      {
         m_enumIndex = new garnerix.Enum.EnumIndex(Types.class);
+        // Seen twice, this means two threads raced and values added to the first index are lost
+        LOGGER.fine("Created the index of TransverseBulkheadBuilder.Types values");
+      }
       return m_enumIndex;
     }
 
